The friends call only ever returns the first 50 friends. Anyone with a longer friend list has no way to reach the rest, because the call ignores its arguments and always cuts the friends.get result at 50 ids before asking users.getInfo for details.

The ActionScript side should be able to page through the whole list. It should pass an optional offset into the friend list and an optional page size, capped at 50. Calling without arguments must behave exactly as today, so existing callers keep getting the first 50 friends through the same okGetFriends event.

Today `call` ignores its `args` entirely and starts a `GetFriendsTask`. That task runs friends.get and parses the result as a `JSONArray`. In `onPostExecute` it takes `Math.min(50, resultJSON.length())` ids from index 0, joins them with trailing commas into `friendsID`, and starts `GetFriendsDetails`. The 50 is hard-coded and the start is always index 0. For a user with more than 50 friends, everything past index 49 is unreachable from the extension. The dispatched okGetFriends payload is the raw users.getInfo response for those ids, so the caller cannot even ask for the next batch.

The fix is paging. The friends.get response already holds every id. What is missing is a way to tell the task which slice of it to send to users.getInfo. I want two optional arguments: an offset into the id list, and a count for how many ids to request. The count stays capped at 50, so a single users.getInfo call never gets a bigger uid list than it does today. I keep the cap as a named constant, `MAX_FRIENDS`, instead of the literal, because the argument clamping and the slice now both depend on it.

I read the arguments in `call` with a small helper. It returns a default when the array is null, too short, holds a null entry, or `getAsInt` throws. The FRE getters throw several checked and unchecked exceptions, so catching `Exception` there matches how the tasks already treat request failures. The default offset is 0 and the default count is `MAX_FRIENDS`. That means a call with no arguments is exactly the current behaviour. This matters because the extension registers this function under "getFriendsList", and existing ActionScript code calls it without arguments. A negative offset becomes 0. A count below 1 or above 50 becomes 50. I prefer clamping to rejecting: the function has no error channel except dispatching "[]", and a wrong page size is more likely a caller asking for "as many as possible" than a real mistake.

I considered storing offset and count in fields on the outer `getFriendsList` object, like `friendsID`. But `friendsID` already shows the weakness of that: the function object is shared, and a second call would overwrite values that an in-flight task still reads. So I pass offset and count into `GetFriendsTask` through a constructor and keep them as final fields on the task. Each call then carries its own paging, whatever happens with other calls. I leave `friendsID` as it is, since reworking that hand-off is a separate concern from paging.

In `onPostExecute` the condition changes from "list is non-empty" to "list is longer than offset", that is `resultJSON.length() > offset`. The loop runs from `offset` to `Math.min(offset + count, resultJSON.length())`. I name the bound `end` so it does not shadow the new `count` field. Overflow in `offset + count` cannot happen once that branch is entered: the branch guarantees `offset` is smaller than the array length, and count is at most 50.

When the offset lands at or past the end of the list, the branch falls through to the existing else. That dispatches "[]", the same signal an empty list gives today. I think that is the right end-of-pages marker: callers already treat "[]" as "no friends", and looping until they see it is natural. I update the comment above the block to mention this case. I also update the `friendsID` javadoc: it now stays null until a list longer than the offset arrives, not merely a non-empty one. The file header comment should describe the new optional arguments too.

Take a user with 120 friends. Under the present lines any call gives ids at indices 0 through 49, and calling again gives the same 50. Under the new lines, a call with no arguments still gives indices 0 through 49. Offset 50 with count 50 gives 50 through 99. Offset 100 gives 100 through 119, only 20 ids, because `end` is bounded by the length. Offset 120 gives "[]". With offset 0 and count 10, `friendsID` holds the first ten ids followed by a trailing comma, the same format as today but shorter.

Edge cases: a user with zero friends still gets "[]" for any offset, because `0 > offset` is false once offset has been clamped to at least 0. A null or unparseable friends.get response still gives "[]" through the untouched branches. A non-numeric argument, such as a string passed from ActionScript, falls back to the default instead of failing the call. `GetFriendsDetails` does not change at all. It still sends whatever `friendsID` holds and dispatches the raw response, including null on failure.

A test should pin down a few things. No arguments must produce the same uid string as before for a list longer than 50. An offset in the middle must produce the right slice. A final partial page must be cut at the list length. An offset at or past the length must dispatch "[]" without starting the details request. Counts of 0, negative values and values above 50 should all behave as 50, and a negative offset should behave as 0.

@@ -3,7 +3,8 @@
  * extension context as an okGetFriends status event. GetFriendsTask runs friends.get, joins the
  * returned ids into the shared friendsID field and only then starts GetFriendsDetails, which sends
  * them to users.getInfo with a fixed field list and dispatches the raw response. call returns null
- * at once.
+ * at once. An optional first argument gives the offset into the friend list and an optional second
+ * the number of friends to fetch, at most 50; without them the first 50 friends are fetched.
  */
 package ru.ok.android.sdk.functions;
 
@@ -28,15 +29,43 @@
 
     /**
      * Comma-joined friend ids written by GetFriendsTask and read by GetFriendsDetails; it stays
-     * null until a non-empty list arrives.
+     * null until a list longer than the requested offset arrives.
      */
     private String friendsID;
+
+    /**
+     * Largest number of friend ids sent in one details request.
+     */
+    private static final int MAX_FRIENDS = 50;
 
     @Override
     public FREObject call(FREContext context, FREObject[] args)
     {
-        new GetFriendsTask().execute();
+        // Optional arguments: offset into the friend list and number of friends to fetch.
+        int offset = readIntArg(args, 0, 0);
+        int count = readIntArg(args, 1, MAX_FRIENDS);
+        if (offset < 0)
+            offset = 0;
+        if (count < 1 || count > MAX_FRIENDS)
+            count = MAX_FRIENDS;
+        new GetFriendsTask(offset, count).execute();
         return null;
+    }
+
+    /**
+     * Reads an int argument, falling back to the default when it is missing or not a number.
+     */
+    private static int readIntArg(FREObject[] args, int index, int defaultValue)
+    {
+        if (args == null || args.length <= index || args[index] == null)
+            return defaultValue;
+        try
+        {
+            return args[index].getAsInt();
+        } catch (Exception e)
+        {
+            return defaultValue;
+        }
     }
 
     /**
@@ -44,6 +73,15 @@
      */
     protected final class GetFriendsTask extends AsyncTask<Void, Void, String>
     {
+
+        private final int offset;
+        private final int count;
+
+        GetFriendsTask(int offset, int count)
+        {
+            this.offset = offset;
+            this.count = count;
+        }
 
         @Override
         protected String doInBackground(Void... params)
@@ -63,17 +101,19 @@
 
         protected void onPostExecute(String result)
         {
-            // A failed request, an empty or an unparseable list sends "[]".
+            // A failed request, an empty or an unparseable list, or an offset at or past the end
+            // of the list sends "[]".
             if (result != null)
                 try
                 {
                     JSONArray resultJSON = new JSONArray(result);
-                    if (resultJSON.length() > 0)
+                    if (resultJSON.length() > offset)
                     {
                         friendsID = "";
-                        // At most the first 50 friend ids are requested
-                        int count = Math.min(50, resultJSON.length());
-                        for (int i = 0; i < count; i++)
+                        // At most count friend ids (never more than MAX_FRIENDS) starting at
+                        // offset are requested
+                        int end = Math.min(offset + count, resultJSON.length());
+                        for (int i = offset; i < end; i++)
                         {
                             // Each id is followed by a comma, so ids 11 and 22 give "11,22," with
                             // a trailing comma.
